The finder tests leave several promises unchecked. They only follow a device that classic discovery sees before the BLE scan does, and never one that BLE sees first. They do not check several listed devices together, or that further sightings leave a single entry each. The discovery test ignores the start report and any device found, so losing either would go unnoticed. Please cover both sighting orders with repeated sightings, and check that every discovery run, including one after a stop, reports its start, the found device and its end, in that order.

The finder has two jobs that these tests are meant to protect: merging what the classic discovery and the BLE scan see, and relaying what the adapter says during a discovery. Both are checked along a narrow path. The merging check ends with the address ending in 01 getting a BLE result and then one more classic sighting, and its comment speaks of the BLE scan seeing it too, so the classic side comes first. The discovery check counts only finished reports.

The order matters because the two scans are independent, and nothing in radio conditions guarantees which one notices a device first. An implementation that remembered classic sightings but ignored an early BLE result could still satisfy the present assertion. I want one device that starts on the BLE side and another that starts on the classic side, in the same service, with an empty list asserted while each has been seen by only one scan. That also shows that two half-seen devices do not add up to one fully seen one.

Repetition is the other half of it. Scans keep reporting the same device, so after the first sightings I run both devices through both callbacks twice and expect two entries. Suppose the service added an entry on every matching sighting: the address ending in 04 could then appear more than once, and the exact comparison against two pairs would fail. The present expectation uses one device and one pair, so it says nothing about how several devices sit together. I compare type and address, as the existing assertion does, so a lost or wrong type is still caught.

I do not want to promise more than the finder does. Whether the list keeps the order of sighting is not something the existing comparison settles, since it holds a single device, so I sort the result by address before comparing. I also avoid asserting right after the first BLE result for the device that starts on the classic side: the existing check repeats the classic sighting before it looks, and I keep to that sequence by asserting only after both rounds. Whether a device shows up immediately on the BLE result is a separate question that I leave open.

For discovery, the callback in the test has empty bodies for onDeviceFound and onDiscoveryStarted, and onDiscoveryFinished bumps a counter. If BTDiscovery stopped forwarding the start report, the counter would still reach 2 over the two passes and the test would pass. Recording what arrives in one list fixes that. With the start report lost, the list would hold the address ending in 06 and "finished", twice over, which does not equal the expected sequence of "started", address, "finished", twice over.

I considered three counters instead of a list, which would be closer to the present style. Counters cannot tell a finish that arrives before the start from one that arrives after it, though, and order is precisely what a screen showing progress would depend on. A single list pins number, order and address together, and it is stricter than the old count: exactly two finished reports are still required, so nothing that was checked is lost.

The found device has to be announced while the discovery is running, so its broadcast goes after the start report has been handled and before the optional stop. It carries the device under BluetoothDevice.EXTRA_DEVICE, the way Android delivers ACTION_FOUND, and the main looper is idled afterwards just as for the other broadcasts. BTDiscovery probably forwards every such device unfiltered and relays the start report once per broadcast; that still has to be confirmed by running the test.

Doing this in both passes is deliberate. The second pass begins after a stopped discovery, so it shows that a restarted one still relays devices, beyond start() returning true. The final start() check stays where it is. The comment above the loop describes only started and finished reports, and the class comment mentions neither the sighting order nor the relaying, so both need to say what is now covered.

@@ -20,8 +20,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * FinderService lists a device only once both the classic discovery and the BLE scan have seen it;
- * its classic discovery can start again once the last one finished.
+ * FinderService lists a device only once both the classic discovery and the BLE scan have seen it,
+ * in either order and with a single entry however often they see it; its classic discovery passes on
+ * what the adapter reports and can start again once the last one finished.
  */
 @RunWith(RobolectricTestRunner::class)
 class FinderServiceTest {
@@ -43,25 +44,51 @@
     }
 
     @Test
+    fun listsEachDeviceOnceWhicheverScanSeesItFirst() {
+        val service = Robolectric.buildService(FinderService::class.java).create().get()
+        val bleFirst = adapter.getRemoteDevice("AA:BB:CC:DD:EE:04")
+        val classicFirst = adapter.getRemoteDevice("AA:BB:CC:DD:EE:05")
+        service.onScanResult(DeviceTypeID.MBH001_GRAY, bleFirst)
+        service.onDeviceFound(classicFirst)
+        assertEquals(emptyList<Any>(), service.getDeviceList())
+
+        // Both scans go on reporting devices they have already seen; those must not be listed again.
+        repeat(2) {
+            for (device in listOf(bleFirst, classicFirst)) {
+                service.onDeviceFound(device)
+                service.onScanResult(DeviceTypeID.MBH001_GRAY, device)
+            }
+        }
+        assertEquals(
+            listOf("AA:BB:CC:DD:EE:04", "AA:BB:CC:DD:EE:05").map { DeviceTypeID.MBH001_GRAY to it },
+            service.getDeviceList().map { it.first to it.second.address }.sortedBy { it.second }
+        )
+    }
+
+    @Test
     fun discoveryStoppedOrEndedByItselfFinishesAndCanStartAgain() {
         grantBluetooth()
         val app = RuntimeEnvironment.getApplication()
-        var finished = 0
+        val found = adapter.getRemoteDevice("AA:BB:CC:DD:EE:06")
+        val events = mutableListOf<String>()
         val discovery = BTDiscovery(Bluetooth(app), object : BTDiscoveryCallback {
-            override fun onDeviceFound(device: BluetoothDevice) {}
-            override fun onDiscoveryStarted() {}
-            override fun onDiscoveryFinished() { finished++ }
+            override fun onDeviceFound(device: BluetoothDevice) { events += device.address }
+            override fun onDiscoveryStarted() { events += "started" }
+            override fun onDiscoveryFinished() { events += "finished" }
         })
-        // The adapter reports each discovery started, then finished (after a stop, or at the end of its scan).
+        // The adapter reports each discovery started, a device found, then finished (after a stop, or at the end of its scan).
         for (stopped in listOf(true, false)) {
             assertTrue(discovery.start())
             app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+            shadowOf(Looper.getMainLooper()).idle()
+            app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found))
             shadowOf(Looper.getMainLooper()).idle()
             if (stopped) assertTrue(discovery.stop())
             app.sendBroadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(2, finished)
+        val oneDiscovery = listOf("started", "AA:BB:CC:DD:EE:06", "finished")
+        assertEquals(oneDiscovery + oneDiscovery, events)
         assertTrue(discovery.start())
     }
 }
